Turning the device into a landscape position does not reliably turn the screen. The first reading in a new landscape range only notes the direction. The switch waits for another reading in that range after the debounce delay, so if the device is turned and then held still and no more readings arrive, the screen stays the wrong way round. The screen should turn once the position has been held for the debounce delay, whether or not further readings come in. Leaving the position or unlocking before then must still prevent the turn, and the angle ranges and the delay should stay as they are.

The debounce logic is driven entirely by incoming readings. When an angle lands in one of the two landscape ranges and differs from `backupOrientation`, the code stores the new direction and the current time and does nothing else. The call to `setRequestedOrientation` sits in the `else if` branch, which is reached only by a later reading with the same direction, and only once more than `DEBOUNCE_DELAY` has passed. Elapsed time alone never triggers anything.

That is fine while readings keep flowing, but it fails in the most natural case: someone turns the phone and then holds it steady or puts it on a table. The platform's orientation listener reports only when its rounded angle changes, so if the messages come from one, which is probable, a still device produces silence. The direction has been recorded correctly and the delay has run out, yet nobody comes back to look at it.

Take a single reading of 90 when nothing is recorded. Today `backupOrientation` goes from -1 to 1, the time is stored, and no request is made. If 90 is the last reading, the screen never turns. Now take 270 followed by 271 some 300 ms later, then quiet. The second reading matches the recorded direction, but 300 is not greater than 500, so again nothing happens. With the new behaviour both sequences end in a request 500 ms after the first reading, for reverse landscape and landscape respectively.

The class is already a `Handler`, so the missing timer is at hand: on entering a new direction I post a task to run after `DEBOUNCE_DELAY`, and that task makes the request. I prefer a `Runnable` to a delayed message with a new `what` value, because a new number could collide with something a sender already uses. Shortening the delay or switching on the first reading would also cure the silence, but it would throw away the debounce, which exists so that a brief wobble does not flip the screen.

Cancellation matters as much as posting. A reading outside both ranges, or one that arrives in the unlocked state, now removes the pending task before the recorded direction is reset. Entering a different landscape direction removes the old task and posts a fresh one, so going straight from 90 to 270 restarts the wait. For 90 at 0 ms, 20 at 200 ms and 90 again at 300 ms, the first task is dropped at 200 and the new one is due at 800, not at 500. Without that removal the old task would find the direction recorded again and turn the screen early.

I keep the path where a later reading makes the request, instead of relying on the task alone. Today a held position keeps requesting its orientation on each reading after the delay, which also brings the screen back if something else changed it in the meantime, and that should survive. It is also the fallback when the task was skipped or the request threw: the next reading in the same range past the delay tries again. Asking twice for the same orientation is nothing new, since the present branch already does so.

The task must also respect `candidateMa.keepAlive`, because it runs outside the normal message path and would otherwise turn the screen while that flag is set. It checks the flag when it fires, not when it is posted, as the flag may change during the wait. One narrow case remains: if the flag goes on and off again within the delay and readings in between are ignored, the task acts on the direction known before. That is at most half a second of staleness, and the next reading outside the range resets the record.

The two landscape branches are the same code apart from the constant, and adding the posting to both would double it once more. I therefore move the bookkeeping into one helper that takes the direction, and the request into another that picks the `ActivityInfo` value from `backupOrientation`. The range comparisons stay strict and untouched, so 45, 135, 225 and 315 still belong to neither landscape direction. The catch with `printStackTrace` moves along with the request, so a failure in the delayed task is handled like one in the message path.

The rest of the program constructs this handler with an activity, and that constructor does not change. What is new for the owner is that a request can come up to 500 ms after the last reading. If the owner stops its sensor on pause, it still has to be checked whether it also clears the handler's queue; removing messages by their `what` value would not drop the posted task, while clearing all callbacks and messages would.

Tests should drive a controllable looper and pin a few sequences: a lone 90 leads to reverse landscape after the delay, and a lone 270 to landscape. A reading of 20 or an unlocked reading before the delay yields no request at all. The 90, 20, 90 sequence must not fire at the first deadline. A task that comes due while `keepAlive` is set must do nothing, and a later reading in the same range, after the flag is cleared, must still turn the screen.

@@ -14,7 +14,7 @@
     private static final String TAG = "iqke4o";
     private int backupOrientation = -1;
     private long lastOrientationChangeTime = 0;
-    private static final int DEBOUNCE_DELAY = 500; // 方向切换防抖延迟500ms
+    private static final int DEBOUNCE_DELAY = 500; // 方向切换防抖延迟500ms，也是确认任务的延迟
     
     // 方向常量
     private static final int LANDSCAPE = 0;
@@ -23,6 +23,17 @@
     
     // Activity引用
     private Activity activity;
+    
+    // 延迟确认任务：传感器不再上报读数时也能完成方向切换
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            // 该标志被设置时不切换方向
+            if (!candidateMa.keepAlive) {
+                requestOrientation();
+            }
+        }
+    };
     
     /**
      * 构造方法
@@ -49,39 +60,21 @@
                 // 根据传感器角度切换屏幕方向
                 if (angle > 45 && angle < 135) {
                     // 反向横屏
-                    if (backupOrientation != REVERSE_LANDSCAPE) {
-                        backupOrientation = REVERSE_LANDSCAPE;
-                        lastOrientationChangeTime = System.currentTimeMillis();
-                    } else if (System.currentTimeMillis() - lastOrientationChangeTime > DEBOUNCE_DELAY) {
-                        try {
-                            // 锁定为反向横屏
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    trackOrientation(REVERSE_LANDSCAPE);
                 } else if (angle > 225 && angle < 315) {
                     // 正向横屏
-                    if (backupOrientation != LANDSCAPE) {
-                        backupOrientation = LANDSCAPE;
-                        lastOrientationChangeTime = System.currentTimeMillis();
-                    } else if (System.currentTimeMillis() - lastOrientationChangeTime > DEBOUNCE_DELAY) {
-                        try {
-                            // 锁定为正向横屏
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    trackOrientation(LANDSCAPE);
                 } else {
-                    // 其他角度：重置记录的方向
+                    // 其他角度：取消待确认的切换，重置记录的方向
+                    removeCallbacks(settleTask);
                     if (backupOrientation != NO_ORIENTATION) {
                         backupOrientation = NO_ORIENTATION;
                         lastOrientationChangeTime = System.currentTimeMillis();
                     }
                 }
             } else {
-                // 未锁定：重置记录的方向
+                // 未锁定：取消待确认的切换，重置记录的方向
+                removeCallbacks(settleTask);
                 if (backupOrientation != NO_ORIENTATION) {
                     backupOrientation = NO_ORIENTATION;
                     lastOrientationChangeTime = System.currentTimeMillis();
@@ -91,4 +84,35 @@
         
         super.handleMessage(msg);
     }
+    
+    /**
+     * 记录当前横屏方向，保持时间达到防抖延迟后切换
+     * @param orientation LANDSCAPE 或 REVERSE_LANDSCAPE
+     */
+    private void trackOrientation(int orientation) {
+        if (backupOrientation != orientation) {
+            backupOrientation = orientation;
+            lastOrientationChangeTime = System.currentTimeMillis();
+            // 重新计时，之前方向的确认任务作废
+            removeCallbacks(settleTask);
+            postDelayed(settleTask, DEBOUNCE_DELAY);
+        } else if (System.currentTimeMillis() - lastOrientationChangeTime > DEBOUNCE_DELAY) {
+            requestOrientation();
+        }
+    }
+    
+    /**
+     * 将屏幕锁定为当前记录的横屏方向
+     */
+    private void requestOrientation() {
+        try {
+            if (backupOrientation == REVERSE_LANDSCAPE) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+            } else {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
